Picking favorites from a long contact list means tapping every row's checkbox one at a time. The same goes for undoing a choice, for example after searching "an" and wanting all matches on or off. The adapter should let the screen select every row currently shown, or clear every row currently shown, in one step.

Selecting should still respect the 12-contact limit, stop once it is reached, and warn listeners once. Clearing should leave favorites hidden by the current search alone. Both actions should report how many contacts they changed, so the screen can react.

Right now the only way the selection changes is through onCheckedChanged. Each row's checkbox is bound in getView with the adapter as its listener. A check adds the tagged FavoriteListDto to selectedContacts unless it is already there, an uncheck removes it, and a check made when selectedContacts.size() is 12 or more is reverted while every ContactLimitListener gets MAX_CONTACTS_REACHED. Nothing works on many rows at once, so the screen has no way to offer a "select all" or "clear" action except by driving individual checkboxes. Those checkboxes may not even exist for rows scrolled off screen, since the list recycles views.

I want two public operations that act on filteredContacts, the rows the user currently sees. Acting on allContacts instead would surprise anyone who searched first. If the user narrows the list to "an" and asks to select all, they mean Anna and Brian, not the whole address book. The same holds for clearing. A selected contact that the current query hides should stay selected, because the user cannot see it being dropped.

The select operation walks filteredContacts in display order. It skips contacts already in selectedContacts, which keeps the no-duplicates rule that onCheckedChanged enforces with its contains guard. It adds the others until the size reaches the cap. When it meets an unselected contact while already at the cap, it stops and remembers that the limit cut it short. Listeners then get MAX_CONTACTS_REACHED exactly once, not once per refused row. A bulk action that fires a burst of identical warnings would be noisy, and the activity probably shows a message for each one. If every shown contact ends up selected, even with the list exactly full, no event fires, because nothing was refused.

Take an example. selectedContacts holds 10 contacts, and the query "an" shows Anna, Brian, Dana and Ian, none selected. Today the user taps four boxes. The first two stick, the third and fourth flip back, and listeners hear MAX_CONTACTS_REACHED twice. With the new select operation, Anna and Brian are added, the walk stops at Dana, listeners hear the event once, and the call returns 2. If instead only 8 were selected, all four would be added, no event would fire and the return would be 4.

Clearing walks filteredContacts and calls remove on selectedContacts for each one, counting how many removals succeed. Since remove matches by the DTO's equals, as contains does in getView, a contact shown in the list and one stored in the favorites list match the same way they do for the checkbox state. The cap plays no part here, just as unchecking is never blocked in onCheckedChanged.

Both operations call notifyDataSetChanged when they change something, so the visible checkboxes redraw. This is safe because getView sets the checkbox listener to null before setChecked and reattaches it afterwards. Redrawing rows therefore cannot re-enter onCheckedChanged and change the selection a second time. When nothing changes, I skip the redraw. Returning the count lets the caller tell "nothing to do" apart from a real change without comparing list sizes itself.

The number 12 now appears in two code paths, so I give it a name as a public static final constant and use it both in onCheckedChanged and in the new select operation. Making it public also lets the screen show the limit if it wants to. The loop that notifies listeners moves into a small private helper that both paths call. The event value and the order in which listeners hear it stay the same, so the activity's onLimitReached, which compares against MAX_CONTACTS_REACHED, keeps working. I change no existing field, the enum or the listener interface. The activity adds itself to listeners, reads selectedContacts and calls filter, and all of that is untouched.

Some comments have to follow. The class header says changes come back to onCheckedChanged. The listeners doc says the event fires each time a check is refused. The selectedContacts doc says onCheckedChanged changes the list. Each of these gains a mention of the bulk operations so none of them becomes false.

There are edge cases worth covering. An empty filteredContacts returns 0 from both operations and fires nothing. A query that shows only already-selected contacts returns 0 from select with no event, even at the cap. Calling select twice in a row is harmless: the second call finds everything shown already selected, or stops at the cap again and warns again, which matches a user asking again. Before filter has run, filteredContacts is empty, so both calls are no-ops, in line with the header's note that the shown rows are rebuilt only in filter.

A test should pin down a few things. Select adds in display order and stops at exactly the cap. It fires the event once only when an unselected shown contact was refused. It never duplicates an entry. Clear removes only shown contacts and leaves hidden favorites in place. Both return counts match the size change of selectedContacts.

@@ -3,8 +3,9 @@
  * the rows shown after filter, and selectedContacts the chosen set obtained from
  * FavoriteContactController. getView binds each row's name and checkbox, and every checkbox change
  * comes back to onCheckedChanged, which adds or removes the contact and caps the selection at 12,
- * telling listeners when the cap blocks a check. filter must run after allContacts is filled,
- * since the shown rows are rebuilt only there.
+ * telling listeners when the cap blocks a check. selectAllShown and deselectAllShown change the
+ * selection for every shown row at once, under the same cap. filter must run after allContacts is
+ * filled, since the shown rows are rebuilt only there.
  */
 package app.home;
 
@@ -31,8 +32,13 @@
 
 public class FavoriteContactsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The most contacts that may be selected at once, whether by checking rows one by one or by
+     * selecting every shown row.
+     */
+    public static final int MAX_SELECTED_CONTACTS = 12;
+    /**
      * These listeners receive MAX_CONTACTS_REACHED each time a check is refused because the cap is
-     * already reached.
+     * already reached, and once when selecting every shown row stops at the cap.
      */
     public ArrayList<ContactLimitListener> listeners = new ArrayList<>();
     public MainService mainService;
@@ -40,8 +46,8 @@
     public String query;
     public DataManager repository;
     /**
-     * getView tests rows against this list, and onCheckedChanged changes it. contains and remove
-     * match by the DTO's equals.
+     * getView tests rows against this list, and onCheckedChanged, selectAllShown and
+     * deselectAllShown change it. contains and remove match by the DTO's equals.
      */
     public ArrayList<FavoriteListDto> selectedContacts;
     public ArrayList<FavoriteListDto> allContacts = new ArrayList<>();
@@ -89,6 +95,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every contact in filteredContacts that is not selected yet, in the order shown,
+     * until the cap is reached. If the cap stops it before every shown contact is selected,
+     * listeners receive MAX_CONTACTS_REACHED once. Returns how many contacts were newly selected.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        boolean limitHit = false;
+        for (FavoriteListDto favoriteListDto : this.filteredContacts) {
+            if (this.selectedContacts.contains(favoriteListDto)) {
+                continue;
+            }
+            if (this.selectedContacts.size() >= MAX_SELECTED_CONTACTS) {
+                limitHit = true;
+                break;
+            }
+            this.selectedContacts.add(favoriteListDto);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (limitHit) {
+            notifyLimitReached();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every contact in filteredContacts. Selected contacts hidden by the current query
+     * stay selected. Returns how many contacts were deselected.
+     */
+    public int deselectAllShown() {
+        int removed = 0;
+        for (FavoriteListDto favoriteListDto : this.filteredContacts) {
+            if (this.selectedContacts.remove(favoriteListDto)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void notifyLimitReached() {
+        Iterator<ContactLimitListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onLimitReached(ContactLimitEvent.MAX_CONTACTS_REACHED);
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.filteredContacts.size();
@@ -126,16 +184,13 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         FavoriteListDto favoriteListDto;
-        // This is the cap of 12: with 12 or more selected, a new check is reverted and listeners
-        // are told, while unchecking is never blocked. The revert re-enters this method with
-        // isChecked false and removes the tagged contact, which was never added, so the list is
-        // unchanged.
-        if (isChecked && this.selectedContacts.size() >= 12) {
+        // This is the cap of MAX_SELECTED_CONTACTS: with that many or more selected, a new check
+        // is reverted and listeners are told, while unchecking is never blocked. The revert
+        // re-enters this method with isChecked false and removes the tagged contact, which was
+        // never added, so the list is unchanged.
+        if (isChecked && this.selectedContacts.size() >= MAX_SELECTED_CONTACTS) {
             compoundButton.setChecked(false);
-            Iterator<ContactLimitListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onLimitReached(ContactLimitEvent.MAX_CONTACTS_REACHED);
-            }
+            notifyLimitReached();
         } else if ((favoriteListDto = (FavoriteListDto) compoundButton.getTag()) == null) {
         } else {
             if (isChecked) {
